A unit that keeps failing to load, for example one with no fill, is retried after the same fixed `waiting_time` forever. Each `getSuitableAdUnit` call for its type sends it to load again as soon as the wait has passed, which wastes requests and battery on a network that is not answering. A config refresh also rebuilds failed units and can cut their wait short.

The wait should grow with each failure in a row, up to a limit the config may set, and go back to the normal wait after a successful load. A config refresh should not shorten a unit's current wait.

Today a failed load is handled in one place. When `modifyAdStatusWithoutCode` receives `AD_STATUS_LOAD_FAIL`, it stores `System.currentTimeMillis() + waitingTime` as the unit's last load time. A failure at 1000 with the default `waitingTime` of 30000 stores 31000. The unit probably becomes due again once that moment passes: `getSuitableAdUnit` asks `canBeLoaded(now)` for every unit of the type and loads the due ones. Nothing remembers how often the unit has failed. Its tenth failure in a row waits exactly as long as its first, so a dead unit keeps being retried every 30 seconds while the game keeps asking for ads.

I want an exponential back-off. The first failure waits `waitingTime`, the second twice that, the third four times, and so on, up to a cap. A successful load ends the run, and the next failure waits `waitingTime` again. With the default 30000 and a cap of eight times that, the waits after failures one to five are 30000, 60000, 120000, 240000 and 240000. For a failure at 1000, the stored times are 31000 after the first failure in a row and 121000 after a third.

The count needs its own store. I can't reliably derive it from `AdUnitState`, because this class only calls `setLastTimeLoad` on it and never reads the time back. So I keep a `ConcurrentHashMap` of consecutive failures per unit id next to `adUnitSettings`. I also keep a second map of the retry time each failure stored. The second map serves the config refresh, which I come back to below. Both maps are concurrent because `modifyAdStatusWithoutCode` is not synchronized. Its read-then-put of the count can lose an increment when two reports for the same unit race. That only shortens one wait by a step, so it is acceptable and not worth synchronizing a method that also calls into `AdEventTracker`.

I considered storing the count inside `AdUnitState`, perhaps through the trailing `0` its constructor takes. I don't know what that argument means, and guessing would tie the feature to a class I'm not changing. A map here keeps the whole policy in the one place that already decides the wait.

The cap should be controllable from the server, since the right ceiling depends on the networks in use. I read an optional `max_waiting_time` in `applyConfig`. It behaves like `interstitial_cool_down` rather than like `waiting_time`: an absent key drops it to 0, and 0 means "use `MAX_WAIT_FACTOR` times `waitingTime`". The default therefore follows whatever `waiting_time` the config gives. The cap never goes below `waitingTime`, so a small `max_waiting_time` cannot make the first wait shorter than today. Configs that lack the key keep working and only gain the default back-off.

The arithmetic sits in a small helper, `retryWait(failures)`. It starts from `waitingTime` and doubles once per failure beyond the first. It stops at the cap, and it switches to the cap once the wait passes half of it, so a long run of failures or a huge configured cap cannot overflow. If `waitingTime` is 0 or negative, the loop never runs and the helper returns `waitingTime` unchanged. That keeps the present behaviour for such configs. A negative `waitingTime` times 8 is smaller than `waitingTime`, so the `Math.max` makes the cap `waitingTime` and nothing changes there either.

Resetting happens only on `AD_STATUS_LOAD_SUCCESS`. A report of `AD_STATUS_LOAD_ING` is just the retry starting, and it must not end the run, or the count would never exceed one. Other statuses, such as idle, leave the count alone as well. On success both map entries for the unit are removed.

The config refresh is the second gap. `applyConfig` rebuilds every listed unit from the new JSON with the current time and carries over only the old status. A unit that failed a moment ago keeps `AD_STATUS_LOAD_FAIL`, but it loses the future time its failure stored. With growing waits, a server refresh every few minutes could probably keep resetting a long back-off. So when the carried status is `AD_STATUS_LOAD_FAIL` and a retry time is recorded, I set that same time on the rebuilt state. This is what `modifyAdStatusWithoutCode` would have left there. I reuse the stored moment rather than recomputing from the count and the refresh time, because recomputing would stretch the wait by however long ago the failure happened.

Units that a new config drops are removed from `adUnitSettings` by `retainAll(listedIds)`. The two new maps get the same `retainAll`, so they don't keep ids that no longer exist. If such an id comes back in a later config, it starts with no failures. A config with no `adunits` object leaves both maps alone, matching how it leaves the units alone. The comments about what the rebuilt state carries over and what is dropped need updating to say this.

`init`'s callback loads every unit in the store once the SDK reports ready. That is a fresh start of loading, so I clear both maps there before the loop. Failures from before a new SDK start say little about the networks now, and a failed unit loaded by that loop starts its run again at one if it fails.

What stays the same: the batch report after each non-loading update, the placement id handling, the first failure's stored time, and the way `getSuitableAdUnit` decides which units are due. Callers see no signature change, and every call they make today compiles and behaves as before, apart from the longer waits after repeated failures.

A test should pin down several things. The waits for failure counts one to five at the default should be 30000, 60000, 120000, 240000 and 240000. A `max_waiting_time` of 100000 should give 30000, 60000 and then 100000. A `waitingTime` of 0 should stay 0. After fail, fail and success, the next failure should wait 30000 again. A failed unit whose config is reapplied should keep the stored retry time of its failure. A unit dropped by a config should lose its count.

@@ -62,8 +62,17 @@
     public static long lastRefreshTime;
     /** A config given by the game, used when the ad server can't be reached and none is cached. */
     public static String localSettingJson;
-    /** How long a failed unit waits before it loads again (ms). */
+    /**
+     * How long a unit waits after its first failed load in a row before it loads again (ms). Each
+     * further failure in a row doubles the wait, up to the cap of retryWait.
+     */
     public static long waitingTime = 30000;
+    /**
+     * The longest wait of a unit that keeps failing (ms). 0, the value when a config has no
+     * max_waiting_time, caps the wait at MAX_WAIT_FACTOR times waitingTime.
+     */
+    private static long maxWaitingTime;
+    private static final long MAX_WAIT_FACTOR = 8;
     /**
      * True only when the last config gave a positive interstitial_cool_down.
      */
@@ -94,6 +103,15 @@
      * callback) and the synchronized methods read and write it.
      */
     private static final Map<String, AdUnitState> adUnitSettings = new ConcurrentHashMap<>();
+    /**
+     * Maps a unit id to its failed loads in a row. A successful load removes the entry.
+     */
+    private static final Map<String, Integer> failureCounts = new ConcurrentHashMap<>();
+    /**
+     * Maps a failing unit id to the load time its last failure stored, so a config refresh can
+     * keep it.
+     */
+    private static final Map<String, Long> retryTimes = new ConcurrentHashMap<>();
     /**
      * Maps an entry name to the unit ids it may use. An empty map means every entry may use every
      * unit.
@@ -180,6 +198,9 @@
         // An absent waiting_time keeps the current wait, whereas an absent interstitial cool-down
         // drops to 0 and turns coolDownEnabled off.
         waitingTime = config.optLong("waiting_time", waitingTime);
+        // Like the cool-down, an absent max_waiting_time drops to 0, which caps the back-off at
+        // MAX_WAIT_FACTOR times waitingTime.
+        maxWaitingTime = config.optLong("max_waiting_time", 0);
         interstitialCoolDown = config.optLong("interstitial_cool_down", 0);
         coolDownEnabled = interstitialCoolDown > 0;
         biddingHost = config.optString("bidding_host", null);
@@ -214,15 +235,24 @@
                     listedIds.add(id);
                     AdUnitState old = adUnitSettings.get(id);
                     // The state is rebuilt from the new JSON with the current time, carrying over
-                    // only the old status, so a loaded unit stays loaded across a config refresh.
-                    adUnitSettings.put(id, new AdUnitState(unit, adType, unit.optInt("priority", 0),
+                    // the old status, so a loaded unit stays loaded across a config refresh.
+                    AdUnitState state = new AdUnitState(unit, adType, unit.optInt("priority", 0),
                             System.currentTimeMillis(),
-                            old == null ? AdStatus.AD_STATUS_IDLE : old.getStatus(), 0));
-                }
-            }
-            // Units missing from the new config are dropped. A config with no adunits object
-            // leaves every unit as it was.
+                            old == null ? AdStatus.AD_STATUS_IDLE : old.getStatus(), 0);
+                    // A failed unit also keeps the load time its failure stored, so a refresh
+                    // does not cut its back-off short.
+                    Long retryAt = retryTimes.get(id);
+                    if (state.getStatus() == AdStatus.AD_STATUS_LOAD_FAIL && retryAt != null) {
+                        state.setLastTimeLoad(retryAt);
+                    }
+                    adUnitSettings.put(id, state);
+                }
+            }
+            // Units missing from the new config are dropped, with their failure counts. A config
+            // with no adunits object leaves every unit as it was.
             adUnitSettings.keySet().retainAll(listedIds);
+            failureCounts.keySet().retainAll(listedIds);
+            retryTimes.keySet().retainAll(listedIds);
         }
 
         // Unlike units, entries, biddings, groups, strategies and adapters are replaced whole: if
@@ -323,6 +353,9 @@
                 // This runs when the SDK reports ready, so the units come from the store at that
                 // moment, not from when init was called.
                 lastRefreshTime = System.currentTimeMillis();
+                // Every unit is loaded afresh below, so earlier runs of failures no longer count.
+                failureCounts.clear();
+                retryTimes.clear();
                 for (AdUnitState state : adUnitSettings.values()) {
                     loadAdUnit(state.getAdUnitId(), state.getAdSourceName());
                 }
@@ -499,9 +532,20 @@
             state.setPlacementId(placementId);
         }
         if (status == AdStatus.AD_STATUS_LOAD_FAIL) {
-            // The stored time lies in the future: a failure at 1000 with a waitingTime of 30000
-            // stores 31000, not the time of the failure.
-            state.setLastTimeLoad(System.currentTimeMillis() + waitingTime);
+            // The stored time lies in the future: a first failure in a row at 1000 with a
+            // waitingTime of 30000 stores 31000, not the time of the failure. A second failure in
+            // a row waits 60000, a third 120000, up to the cap.
+            Integer previous = failureCounts.get(adUnitId);
+            int failures = previous == null ? 1 : previous + 1;
+            failureCounts.put(adUnitId, failures);
+            long retryAt = System.currentTimeMillis() + retryWait(failures);
+            retryTimes.put(adUnitId, retryAt);
+            state.setLastTimeLoad(retryAt);
+        } else if (status == AdStatus.AD_STATUS_LOAD_SUCCESS) {
+            // A successful load ends the run, so the next failure waits waitingTime again. A
+            // loading or other status keeps the count.
+            failureCounts.remove(adUnitId);
+            retryTimes.remove(adUnitId);
         }
         // The batch report fires on every non-loading update while no unit is loading, so one
         // batch can report more than once.
@@ -513,6 +557,23 @@
     public static void modifyAdStatus(String adUnitId, AdStatus status, String placementId, LansaNiaErrorCode errorCode) {
         AdEventTracker.logInfo("AdMasterManager---" + adUnitId + " " + status + " " + errorCode);
         modifyAdStatusWithoutCode(adUnitId, status, placementId);
+    }
+
+    /**
+     * The wait after the given number of failed loads in a row: waitingTime for the first, doubled
+     * for each further one, but never beyond the cap. The cap is maxWaitingTime when the config
+     * gives one, else MAX_WAIT_FACTOR times waitingTime, and never below waitingTime.
+     */
+    private static long retryWait(int failures) {
+        long cap = maxWaitingTime > 0 ? maxWaitingTime : waitingTime * MAX_WAIT_FACTOR;
+        cap = Math.max(cap, waitingTime);
+        long wait = waitingTime;
+        // A wait of 0 or less stays as it is, and doubling stops at the cap, so a long run of
+        // failures cannot overflow.
+        for (int i = 1; i < failures && wait > 0 && wait < cap; i++) {
+            wait = wait > cap / 2 ? cap : wait * 2;
+        }
+        return wait;
     }
 
     private static boolean isAnyLoading() {
